Member-list parsing is all-or-nothing in cases where it should not be. A video member with a malformed "type", or a "members" entry that is not an object, makes parseMembers return null for the whole list. Voice and intercom members, by contrast, fail one at a time. The intercom "online" value is also bounded by the size of the Mic enum rather than its own, which can give the wrong state or throw an uncaught index error. Every meeting type should drop only the bad entry and read each enum field against its own enum.

Today parseMembers walks the "members" array and, for each entry, either hands a re-serialised string to parseInterPhoneMember or parseVoiceMember, or, for multi-video meetings, builds an ECVideoMeetingMember inline and calls parseMemberType on it. The two string-based parsers each wrap their work in a try/catch for JSONException and return null. The loop then skips that entry. The video branch has no catch of its own. When a video entry carries "type" with a non-integer value, the JSONException from getInt travels out of the loop to the outer catch in parseMembers, and the caller gets null instead of a list.

The same thing happens one step earlier for any meeting type. The loop calls getJSONArray(...).getJSONObject(i), which throws when an entry is a string, a number or null. The existing comment even says so: such an entry makes the whole call return null rather than a partial list. So one stray value in the array erases every good member next to it. That cuts against the file's own design, where per-member parsers swallow their errors precisely so that one bad member costs only itself.

The third weakness is in parseInterPhoneMember. The "mic" branch clamps against ECInterPhoneMeetingMember.Mic.values().length and indexes Mic.values(), which is consistent. The "online" branch also clamps against Mic.values().length but then indexes Online.values(). Whenever the two enums differ in size, this is wrong. If Online is shorter, a large "online" value can clamp to a position past its end, and the resulting ArrayIndexOutOfBoundsException is not a JSONException, so nothing in this class catches it. If Online is longer, its upper values become unreachable. The copy-pasted clamp-and-index pattern, written out three times, is what let this slip in.

I want one rule for parseMembers: return null only when the top-level JSON is broken or has no "members" array, and otherwise return every entry that parses. To get there, each meeting type gets a parser with the same shape. The parser takes the entry's JSONObject, catches its own JSONException and returns null. A small dispatcher picks the parser by meeting type. Video members get their own parseVideoMember. It still only reads the type, as today, but it now sits inside a try/catch like its siblings. The loop fetches entries with optJSONObject(i), which returns null for non-object entries instead of throwing, and it skips those.

I also want the 1-based enum lookup in one place. A generic parseIndexedValue takes the JSONObject, the key and the enum's values() array. It returns null when the key is absent, throws JSONException when the value is not an integer, and otherwise returns values[clamp(values.length, i) - 1]. It is the same expression the file uses today, with the array passed in, so the bound and the array indexed can no longer drift apart. parseMemberType, "mic" and "online" all go through it, and "online" is then bounded by Online.values().length. Each caller sets the field only when the helper returns non-null. That keeps the current behaviour that a missing key leaves the constructor's value in place.

I considered a smaller fix: wrap the video branch in a try/catch inside the loop and correct the single "online" line. It would work, but it leaves three hand-rolled clamp-and-index blocks waiting for the next slip. It also keeps the video path shaped differently from the other two, and the loop would hold meeting-type logic and error handling tangled together. Pulling the dispatch into parseMember leaves the loop with one job: iterate, skip non-objects, collect non-null results.

The per-member parsers currently take a String and immediately call new JSONObject(paramString), while the loop calls toString() on a JSONObject it already holds. That round trip does nothing except give those parsers a second way to throw. Since parseVoiceMember and parseInterPhoneMember are private, I can change them to take the JSONObject directly without affecting anything outside the class. Their catch blocks stay, because getString and getInt still throw JSONException for fields of the wrong type.

On logging: the per-member parsers already log through ECLog.e with the exception and "get JSONException", and parseVideoMember follows that exactly. For skipped non-object entries there is no exception to hand to that form of the call. I don't want to lean on some other ECLog overload this class has not used, so those entries are dropped silently, like a member whose parser returned null.

Now two concrete inputs for a multi-video meeting. With {"members":[{"type":1},"x"]}, the loop today throws on getJSONObject(1), so parseMembers prints the stack trace and returns null. Afterwards optJSONObject(1) is null, the entry is skipped, and the result is a list holding one ECVideoMeetingMember. That member's type is the one the current code already gives for 1, probably values()[0] if clamp leaves 1 as 1. With {"members":[{"type":"high"},{"type":2}]}, today's inline parseMemberType throws on the first entry and the call returns null. Afterwards parseVideoMember logs and returns null for the first entry, and the list holds one member typed from 2.

For intercom, an entry like {"online":N} with N large today clamps against the Mic count and indexes Online. Afterwards it clamps against the Online count. The result stays inside Online.values(), assuming clamp keeps its result between 1 and the given length, which is probably its contract given how every call site subtracts one and indexes.

Several things must not move. A top-level string that is not JSON, such as {"members":, still fails in new JSONObject and returns null. An object without "members", such as {"member":[]}, still falls through to return null. A "members" value that is not an array still makes getJSONArray throw, which still yields null. Meeting types other than the three handled ones still produce an empty list, because parseMember returns null for them. The voice path still sets the number from parseMember(...).value and the mobile flag from .valid. The intercom path still sets the member string from .value. The clamp call itself is unchanged, so every valid input keeps the enum value it maps to today.

Callers notice exactly two differences, and both are ones the task asks for. Lists that used to come back null because of a bad video "type" or a non-object entry now come back with the good members. And intercom "online" values map through their own enum's bounds. Known callers, which parse a voice list with "type":2, a video list of {"type":1},{"type":2},{}, an intercom list, and the two top-level strings that return null, all get what they get today. The video case still yields three members, the last with its type left unset.

Tests should pin the new tolerance. A video list with one entry whose "type" is a string plus one valid entry should give a single member. A list for any type with a bare string or number among objects should give only the object members. An intercom entry whose "online" is far above the Online count should yield the last Online value rather than throw. The same should be checked for "mic" against Mic. The existing null cases should stay null, and a voice entry with "type" as a string should still be dropped on its own.

Finally, the class header comment describes video members as "built directly", says only the per-member parsers catch errors, and says parseMemberType handles the type mapping. The parseMembers doc comment says only that failing members are skipped, and the inline comment about non-object entries making the whole call return null becomes false. I rewrite the header to describe the three parsers, the skipping of non-objects and the shared 1-based helper. The parseMembers and parseInterPhoneMember doc comments change to match, the voice parser's doc drops the "not valid JSON" case it can no longer hit, and the stale loop comment goes.

@@ -1,9 +1,11 @@
 /*
  * Turns member-list JSON into meeting member objects, choosing the member class by meeting type.
- * Intercom members go through parseInterPhoneMember and multi-voice members through
- * parseVoiceMember, while multi-video members are built directly and only their type is read. Each
- * per-member parser catches its own JSON errors and returns null, which parseMembers skips.
- * parseMemberType maps the numeric "type" field onto ECMeetingMember.Type for every kind.
+ * Every entry of the "members" array goes to the parser for its meeting type: intercom members to
+ * parseInterPhoneMember, multi-voice members to parseVoiceMember and multi-video members to
+ * parseVideoMember, which reads only the type. Each per-member parser works on the entry's
+ * JSONObject, catches its own JSON errors and returns null; parseMembers skips such entries as
+ * well as entries that are not JSON objects. Numeric enum fields ("type", "mic", "online") are
+ * read through parseIndexedValue, which clamps each value against the enum it indexes.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -28,16 +30,15 @@
             .getSimpleName();
 
     /**
-     * Returns null if the string is not valid JSON or a field has the wrong type; a missing
-     * "member" key leaves the number and mobile flag unset.
+     * Returns null if a field has the wrong type; a missing "member" key leaves the number and
+     * mobile flag unset.
      */
-    private static ECVoiceMeetingMember parseVoiceMember(String paramString)
+    private static ECVoiceMeetingMember parseVoiceMember(JSONObject localJSONObject)
     {
         ECVoiceMeetingMember localECVoiceMeetingMember;
         try
         {
             localECVoiceMeetingMember = new ECVoiceMeetingMember();
-            JSONObject localJSONObject = new JSONObject(paramString);
             if (localJSONObject.has("member"))
             {
                 String str1 = localJSONObject.getString("member");
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns null on a JSON error or when there is no "members" array. Members that fail to parse
-     * are skipped; a video member gets only its type.
+     * Returns null on a JSON error in the top-level object or when there is no "members" array.
+     * Entries that are not JSON objects or that fail to parse are skipped, so one bad entry costs
+     * only itself; a video member gets only its type.
      */
     public static List<ECMeetingMember> parseMembers(ECMeetingManager.ECMeetingType paramECMeetingType, String paramString)
     {
@@ -71,28 +73,11 @@
                 List<ECMeetingMember> localArrayList = new ArrayList<ECMeetingMember>();
                 for (int i = 0; i < localJSONArray.length(); i++)
                 {
-                    // A non-object entry throws here; the exception escapes the loop and makes the
-                    // whole call return null rather than a partial list.
-                    JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
-                    ECMeetingMember localECMeetingMember;
-                    if (ECMeetingManager.ECMeetingType.MEETING_INTERCOM == paramECMeetingType)
-                    {
-                        localECMeetingMember = parseInterPhoneMember(localJSONObject2.toString());
-                    }
-                    else if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE == paramECMeetingType)
-                    {
-                        localECMeetingMember = parseVoiceMember(localJSONObject2.toString());
-                    }
-                    else if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO == paramECMeetingType)
-                    {
-                        localECMeetingMember = new ECVideoMeetingMember();
-                        parseMemberType(localECMeetingMember, localJSONObject2);
-                    }
-                    else
-                    {
-                        // Other meeting types produce no members, so the list stays empty.
-                        localECMeetingMember = null;
-                    }
+                    // A non-object entry yields null here and is skipped like a failed member.
+                    JSONObject localJSONObject2 = localJSONArray.optJSONObject(i);
+                    if (localJSONObject2 == null)
+                        continue;
+                    ECMeetingMember localECMeetingMember = parseMember(paramECMeetingType, localJSONObject2);
                     if (localECMeetingMember != null)
                         localArrayList.add(localECMeetingMember);
                 }
@@ -107,56 +92,91 @@
     }
 
     /**
+     * Picks the parser for the meeting type. Other meeting types produce no members, so this
+     * returns null and the list stays empty.
+     */
+    private static ECMeetingMember parseMember(ECMeetingManager.ECMeetingType paramECMeetingType, JSONObject paramJSONObject)
+    {
+        if (ECMeetingManager.ECMeetingType.MEETING_INTERCOM == paramECMeetingType)
+            return parseInterPhoneMember(paramJSONObject);
+        if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE == paramECMeetingType)
+            return parseVoiceMember(paramJSONObject);
+        if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO == paramECMeetingType)
+            return parseVideoMember(paramJSONObject);
+        return null;
+    }
+
+    /**
+     * A video member carries only its type. Returns null if "type" has the wrong type, so the
+     * entry is skipped instead of failing the whole list.
+     */
+    private static ECVideoMeetingMember parseVideoMember(JSONObject paramJSONObject)
+    {
+        ECVideoMeetingMember localECVideoMeetingMember;
+        try
+        {
+            localECVideoMeetingMember = new ECVideoMeetingMember();
+            parseMemberType(localECVideoMeetingMember, paramJSONObject);
+        }
+        catch (JSONException localJSONException)
+        {
+            ECLog.e(logTag, localJSONException, "get JSONException");
+            localECVideoMeetingMember = null;
+        }
+        return localECVideoMeetingMember;
+    }
+
+    /**
      * Throws JSONException for a non-integer "type", and each caller's catch handles it; a missing
      * key leaves the type unset.
      */
     private static void parseMemberType(ECMeetingMember paramECMeetingMember, JSONObject paramJSONObject)
             throws JSONException
     {
-        if (paramJSONObject.has("type"))
-        {
-            int i = paramJSONObject.getInt("type");
-            // The clamped value is used as a 1-based position: a result of 1 selects values()[0].
-            int j = ECPlatformUtils.clamp(ECMeetingMember.Type.values().length, i);
-            ECMeetingMember.Type localType = ECMeetingMember.Type.values()[(j - 1)];
+        ECMeetingMember.Type localType = parseIndexedValue(paramJSONObject, "type", ECMeetingMember.Type.values());
+        if (localType != null)
             paramECMeetingMember.setType(localType);
-        }
+    }
+
+    /**
+     * Reads an integer field as a 1-based position in the given values: the field is clamped
+     * against values.length and a result of 1 selects values[0]. Returns null when the key is
+     * missing and throws JSONException when the field is not an integer.
+     */
+    private static <T> T parseIndexedValue(JSONObject paramJSONObject, String paramString, T[] paramArrayOfT)
+            throws JSONException
+    {
+        if (!paramJSONObject.has(paramString))
+            return null;
+        int i = paramJSONObject.getInt(paramString);
+        int j = ECPlatformUtils.clamp(paramArrayOfT.length, i);
+        return paramArrayOfT[(j - 1)];
     }
 
     /**
      * Returns null on any JSON error; keys that are missing leave those fields as the constructor
-     * set them.
+     * set them. "mic" and "online" are each clamped against their own enum.
      */
-    private static ECInterPhoneMeetingMember parseInterPhoneMember(String paramString)
+    private static ECInterPhoneMeetingMember parseInterPhoneMember(JSONObject localJSONObject)
     {
         ECInterPhoneMeetingMember localECInterPhoneMeetingMember;
         try
         {
             localECInterPhoneMeetingMember = new ECInterPhoneMeetingMember("");
-            JSONObject localJSONObject = new JSONObject(paramString);
             if (localJSONObject.has("member"))
             {
                 String str1 = localJSONObject.getString("member");
                 String str2 = ECPlatformUtils.parseMember(str1).value;
                 localECInterPhoneMeetingMember.setMember(str2);
             }
-            if (localJSONObject.has("mic"))
-            {
-                int i = localJSONObject.getInt("mic");
-                // Mic follows the same 1-based pattern as parseMemberType: the clamped value minus
-                // one indexes Mic.values().
-                int j = ECPlatformUtils.clamp(ECInterPhoneMeetingMember.Mic.values().length, i);
-                ECInterPhoneMeetingMember.Mic localMic = ECInterPhoneMeetingMember.Mic.values()[(j - 1)];
+            ECInterPhoneMeetingMember.Mic localMic = parseIndexedValue(localJSONObject, "mic",
+                    ECInterPhoneMeetingMember.Mic.values());
+            if (localMic != null)
                 localECInterPhoneMeetingMember.setMic(localMic);
-            }
-            if (localJSONObject.has("online"))
-            {
-                int k = localJSONObject.getInt("online");
-                int m = ECPlatformUtils.clamp(ECInterPhoneMeetingMember.Mic.values().length, k);
-                int n = m - 1;
-                ECInterPhoneMeetingMember.Online localOnline = ECInterPhoneMeetingMember.Online.values()[n];
+            ECInterPhoneMeetingMember.Online localOnline = parseIndexedValue(localJSONObject, "online",
+                    ECInterPhoneMeetingMember.Online.values());
+            if (localOnline != null)
                 localECInterPhoneMeetingMember.setOnline(localOnline);
-            }
             parseMemberType(localECInterPhoneMeetingMember, localJSONObject);
         }
         catch (JSONException localJSONException)
